WXApiImpl's result code is static, and the payment tests set it without ever putting it back. The test that reopens an unpaid order never sets the code at all. It passes only if an earlier test left a failing code behind, and it fails after a test that paid with code 0. Its outcome depends on test order.

Every test should start from a known code and leave the code as it found it. The unpaid-order test should pin down the code, the toast it gets, and the behaviour of both failure codes. A failed top-up should be shown not to change the account's points.

The helper `pay` assigns `WXApiImpl.errCode = code` before launching the order. Its own comment says the value "stays set after this call returns". Nothing resets it afterwards. Because the field is static, whatever the last `pay` in a test wrote is still there when the next test method runs in the same JVM, and it probably carries on into other test classes that touch the pay stand-in.

The test that suffers from this is `unpaidOrderComesBackWithItsAmount`. It launches `PayOrderActivity` with a point extra of "12", clicks pay, launches the result screen, and then demands that the result screen's next intent targets `PayOrderActivity`. It never sets the code. According to the other two tests, only a non-zero code sends the result screen back to the order: -1 and -2 both reopen it. The final `pay(again, 0, 0)` in `topUpFromAccountCentreCancelledThenPaid` instead yields an intent with `wechatpoints` that opens the menu.

Suppose the account-centre test runs first. It leaves `errCode` at 0, and the unpaid-order test then gets a menu intent where it asserts `PayOrderActivity`, so it fails. Suppose instead `tooFewPointsLeadToAnUnpaidTopUp` runs first. That leaves -1, and the same test passes. JUnit does not promise a method order, so the result is down to ordering rather than to the code under test.

There are two parts to the fix, and I want both. First, the unpaid-order test has to state the code it depends on, set before the order is launched, in the same way `pay` does. Second, the leak itself should stop. Each test should see the code as it was before the test began and leave it that way.

I could add an `@After` that writes some fixed value, but I don't know the stand-in's default and don't want to invent one. Saving the value in a `@Before` and writing it back in an `@After` keeps whatever the default is, and it doesn't touch anything `AppTest` sets up. JUnit runs the superclass `@Before` methods first and the subclass `@After` methods first, so restoring here doesn't interfere with the base class's own setup or teardown. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

I considered having `pay` itself restore the old code before it returns. That would change what the helper documents, and the code has to stay set while the result screen runs and until the returned intent is launched. The chained calls in the account-centre test rely on that. Restoring at test boundaries keeps `pay` exactly as it behaves now. Only the comment in `pay` and the header comment need a clause saying the starting value comes back when the test ends.

With the code pinned, the unpaid-order test can check more than the route back. I'll set `errCode` to -1 and reset toasts before launching the order. I'll keep the result-screen activity instead of discarding it, so I can assert that it finishes at once and shows `failed_pay`, as `pay` does for other orders. Then I check that its next intent goes to `PayOrderActivity`.

The existing single-task launch-mode check and the "12" check on the already open `p` stay where they are. After them, a second try on the same open order with -2 should show `cancle_pay`, come back to `PayOrderActivity` again, and still leave `p` showing "12". That covers the other failure code against the same single-task instance. For that second round I pass `WXPayEntryActivity.class` to `next` so the intent started by the second click is also checked for its target.

I am not rewriting this test in terms of `pay`. `pay` launches a fresh `PayOrderActivity` from the intent, and the whole point here is what happens to an order screen that is already open. The test keeps driving `p` directly.

One more gap is in `tooFewPointsLeadToAnUnpaidTopUp`. It asserts the points are still 50 after the recharge dialog and before any payment, but nothing checks them after the -1 payment fails. A failed top-up crediting the account would go unnoticed. Right after the `pay(order, -1, R.string.failed_pay)` call I'll assert `server.account(PHONE).getInt("points")` is still 50. The account was given a `points` value explicitly in that test, so the lookup is safe.

I'm deliberately not adding the same check after the cancelled payment in the account-centre test. That account never gets `points` set in the test, so reading it with `getInt` might throw for a missing key rather than test anything.

Two examples show the behaviour. With the account-centre test run first and the present lines, `errCode` is 0 when the unpaid-order test clicks pay. The result screen's next intent carries `wechatpoints` 0 toward the menu, and `next(..., PayOrderActivity.class)` fails. With the new lines, the test sets -1 itself: the toast is `failed_pay`, the intent targets `PayOrderActivity`, and `p` shows "12". Setting -2 then gives `cancle_pay`, the same target, and "12" again. Whatever the test changed is written back from `savedErrCode` when it ends.

In the low-points test, the present lines check 50 only before paying. The new lines also read 50 after the -1 payment, and a regression that credited the 20.5 points on failure would now fail the test.

@@ -3,7 +3,9 @@
  * pay-result screen that sends the user on. recharge works on the latest dialog and returns the
  * order intent it starts. pay sets the static result code on WXApiImpl before launching the order,
  * runs the result screen from the intent the order started, and returns what that screen starts
- * next. Tests chain these calls, so each returned intent becomes the next launch.
+ * next. Tests chain these calls, so each returned intent becomes the next launch. The result code
+ * is static, so every test gets back the value it started with once it ends, and a test that pays
+ * without pay sets the code itself rather than relying on what an earlier test left.
  */
 package com.pelsaria.views;
 
@@ -27,12 +29,27 @@
 import com.pelsaria.wxapi.WXPayEntryActivity;
 import com.tencent.mm.sdk.openapi.WXApiImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends AppTest {
+
+    // the result code this test started with; WXApiImpl keeps it across tests
+    private int savedErrCode;
+
+    @Before
+    public void saveErrCode() {
+        savedErrCode = WXApiImpl.errCode;
+    }
+
+    @After
+    public void restoreErrCode() {
+        WXApiImpl.errCode = savedErrCode;
+    }
 
     // the points dialog refuses wrong amounts, then opens the order for a right one
     private Intent recharge(Activity from, String points) {
@@ -62,7 +79,7 @@
     // pays the order with the stand-in answering this code; returns what the pay result opens
     private Intent pay(Intent order, int code, int message) {
         // The static code is set before the order is launched and stays set after this call
-        // returns.
+        // returns, until the test ends and the starting value is put back.
         WXApiImpl.errCode = code;
         ShadowToast.reset();
         PayOrderActivity p = launch(PayOrderActivity.class, order);
@@ -99,6 +116,8 @@
         assertEquals(50, server.account(PHONE).getInt("points"));
         // Code -1 gives failed_pay and reopens the order without its amount.
         Intent again = pay(order, -1, R.string.failed_pay);
+        // A failed payment leaves the points as they were.
+        assertEquals(50, server.account(PHONE).getInt("points"));
         assertEquals(PayOrderActivity.class.getName(), again.getComponent().getClassName());
         assertNull(again.getStringExtra("point"));
     }
@@ -128,16 +147,35 @@
 
     @Test
     public void unpaidOrderComesBackWithItsAmount() throws Exception {
+        // The code is set here rather than left to whatever an earlier test paid with; code 0
+        // would send the result screen to the menu instead of back to the order.
+        WXApiImpl.errCode = -1;
+        ShadowToast.reset();
         PayOrderActivity p = launch(PayOrderActivity.class, new Intent().putExtra("point", "12"));
         p.findViewById(R.id.order_pay).performClick();
         assertFalse(p.isFinishing());
-        // The result screen's next intent goes back to the order screen.
-        next(launch(WXPayEntryActivity.class, next(p)), PayOrderActivity.class);
+        // The result screen finishes at once, shows failed_pay, and its next intent goes back to
+        // the order screen.
+        WXPayEntryActivity w = launch(WXPayEntryActivity.class, next(p));
+        assertTrue(w.isFinishing());
+        assertEquals(context.getString(R.string.failed_pay), toast());
+        next(w, PayOrderActivity.class);
         // the start brings this open order to the front
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager()
                 .getActivityInfo(new ComponentName(context, PayOrderActivity.class), 0).launchMode);
         // Because of that launch mode, the order screen already open keeps the amount it was
         // launched with.
         assertEquals("12", text(p, R.id.order_point));
+        // A cancelled second try on the same open order shows cancle_pay, comes back the same way
+        // and keeps the amount too.
+        WXApiImpl.errCode = -2;
+        ShadowToast.reset();
+        p.findViewById(R.id.order_pay).performClick();
+        assertFalse(p.isFinishing());
+        WXPayEntryActivity again = launch(WXPayEntryActivity.class, next(p, WXPayEntryActivity.class));
+        assertTrue(again.isFinishing());
+        assertEquals(context.getString(R.string.cancle_pay), toast());
+        next(again, PayOrderActivity.class);
+        assertEquals("12", text(p, R.id.order_point));
     }
 }
